When a quote arrives from the socket it can be packed into a Bundle, but the price strings always go in exactly as the server sent them. Screens that honour the "eu" numeric format must reformat each field by hand afterwards, and each of those calls reads the preference again. The simple per-field helper also turns "1,234.56" into the ambiguous "1,234,56". Callers need a way to get the whole bundle already in the user's numeric format, with grouped values handled correctly. The existing bundle and the stored columns must stay exactly as they are.

Today `toBundle()` copies `ask`, `bid`, `high`, `low`, `pc`, `pcp` and `last` into the Bundle untouched. The class has two helpers for the user's numeric format, `updateByLocation` and `updateLastValueByLocation`. Both take a single string and a Context, and both read the "numericFormat" shared preference on every call. A caller that wants a display-ready quote in "eu" mode has to unpack the bundle, or the fields, and call a helper up to seven times. That is seven preference lookups for one quote, and the caller has to decide correctly which helper suits which field.

That choice is easy to get wrong. `updateByLocation` replaces every dot with a comma and leaves existing commas alone. A grouped value such as "1,234.56" therefore becomes "1,234,56", which no European reader can parse. `updateLastValueByLocation` splits on the dot, turns commas in the integer part into dots and joins the fraction back with a comma, so the same input gives "1.234,56". For a plain value with no grouping, such as "1.25" or "-0.45%", both helpers give the same result, "1,25" and "-0,45%". So the grouping-aware conversion is correct for every price field, while the simple one is correct only some of the time.

I want `toBundle` to take an optional Context. When the Context is there and the preference contains "eu", the seven price strings go into the bundle already converted. The no-argument `toBundle()` has to return exactly what it returns today, because other code probably relies on the raw strings. So I keep it as a one-line delegation to `toBundle(null)`. A null Context means no formatting and no preference read. Passing null to the new overload is unambiguous, since it is the only one-parameter `toBundle`.

I considered two other approaches. One was to build a localized bundle by calling the two public helpers field by field. That would keep the repeated preference reads and still need a per-field decision. The other was to reformat the fields of the object in place. That would change the state that `toContentValues` writes to the quotes table, and the stored format must not change. Producing converted strings only inside the bundle avoids both problems.

To avoid repeating code, I move the preference check into a private static `isEuFormat(Context)`. It keeps the same `getApplicationContext()`, the same key, the same "us" default and the same `contains("eu")` test. I also move the split-and-join logic into a private static `toEuFormat(String)` that returns null for null. `updateByLocation` and `updateLastValueByLocation` then call these helpers. Their behaviour stays the same: the null test still comes first and short-circuits, so a null input still never touches the preferences, and the conversion itself is character-for-character the old code. Their doc comments remain true.

In the new overload the preference is read once, into a local boolean. Each price field then goes through `toEuFormat` or is copied as is. `pid`, `pc_col` and `last_dir` are not numbers and stay untouched. `timestamp` is still multiplied by 1000. `last_numeric` is still parsed as a float, because it is a number and not a display string. The unboxing of a null `timestamp` and the `Float.parseFloat` failure behave exactly as before. I make sure the doc comments say so, and the class header gains a sentence about the localized bundle.

Here is an example. Say `last` is "1,234.56" and `pcp` is "-0.45%", and the preference is "eu". Today `toBundle()` puts "1,234.56" and "-0.45%" under "last" and "pcp". After the change, `toBundle()` still puts those same strings, and `toBundle(context)` puts "1.234,56" and "-0,45%". With the preference at "us", or with the key missing so that the default "us" applies, `toBundle(context)` gives the same bundle as `toBundle()`. A value without a dot, such as "1,234", becomes "1.234" in "eu" mode, matching the existing helper's documented behaviour.

Some edge cases are worth noting. Any of the price strings may be null after Gson fills the object from a partial message. `toEuFormat` returns null for null and `Bundle.putString` accepts null, so a missing field stays missing rather than crashing. An empty string splits into one empty element and comes back empty. A string with two dots keeps only the first two segments. That is what `updateLastValueByLocation` already does, and prices from the socket should not contain two dots, so I keep that behaviour rather than quietly changing the existing helper.

The socket service creates this class with `gson.fromJson(message, SocketQuote.class)`. Because I add only methods and static helpers, and no instance fields, deserialization sees exactly the same shape. `toContentValues` is left alone, so the quotes table keeps receiving the raw server strings under the same column names. That matters because stored data and any later parsing of those columns probably assume the dot-decimal form.

A test should pin down several things. `toBundle()` and `toBundle(null)` must give the same bundle as before. With "numericFormat" set to "eu", "1,234.56" must become "1.234,56", "1.25" must become "1,25", "1,234" must become "1.234", and a null price must stay null. With "us", every price must come through unchanged. `last_numeric` and `timestamp` must be identical in both modes. The two public helpers should also be checked for unchanged results on the same inputs, since their bodies now go through the shared code.

Callers that currently format fields one by one can switch to the new overload later. Nothing forces them to, because the public helpers keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Quote snapshot with string prices that converts to a Bundle or to ContentValues. It also has two
- * helpers that reformat number strings when the "numericFormat" preference contains "eu".
+ * helpers that reformat number strings when the "numericFormat" preference contains "eu", and the
+ * Bundle can be produced with all price strings already in that format.
  */
 package com.quaterex.investing_base.model.entities;
 
@@ -29,19 +30,31 @@
 	/**
 	 * Bundle keys mirror the field names, and time is not copied. timestamp must be non-null
 	 * because the multiplication unboxes it, and it is scaled by 1000, so 5 becomes 5000.
-	 * last_numeric must parse as a float, or Float.parseFloat throws.
+	 * last_numeric must parse as a float, or Float.parseFloat throws. Price strings are copied
+	 * exactly as received.
 	 */
 	public Bundle toBundle() {
+		return toBundle(null);
+	}
+
+	/**
+	 * Same keys and rules as toBundle(). When mContext is not null and the "numericFormat"
+	 * preference contains "eu", ask, bid, high, low, pc, pcp and last are converted the way
+	 * updateLastValueByLocation does it, so "1,234.56" gives "1.234,56" and "1.25" gives "1,25".
+	 * The preference is read once per call. last_numeric stays a float and is not reformatted.
+	 */
+	public Bundle toBundle(Context mContext) {
+		boolean eu = mContext != null && isEuFormat(mContext);
 		Bundle socketQuoteBundle = new Bundle();
 		socketQuoteBundle.putString("pid", pid);
-		socketQuoteBundle.putString("ask", ask);
-		socketQuoteBundle.putString("bid", bid);
-		socketQuoteBundle.putString("high", high);
-		socketQuoteBundle.putString("low", low);
-		socketQuoteBundle.putString("pc", pc);
-		socketQuoteBundle.putString("pcp", pcp);
+		socketQuoteBundle.putString("ask", eu ? toEuFormat(ask) : ask);
+		socketQuoteBundle.putString("bid", eu ? toEuFormat(bid) : bid);
+		socketQuoteBundle.putString("high", eu ? toEuFormat(high) : high);
+		socketQuoteBundle.putString("low", eu ? toEuFormat(low) : low);
+		socketQuoteBundle.putString("pc", eu ? toEuFormat(pc) : pc);
+		socketQuoteBundle.putString("pcp", eu ? toEuFormat(pcp) : pcp);
 		socketQuoteBundle.putLong("timestamp", timestamp * 1000);
-		socketQuoteBundle.putString("last", last);
+		socketQuoteBundle.putString("last", eu ? toEuFormat(last) : last);
 		socketQuoteBundle.putString("pc_col", pc_col);
 		socketQuoteBundle.putString("last_dir", last_dir);
 		socketQuoteBundle.putFloat("last_numeric", Float.parseFloat(last_numeric));
@@ -74,7 +87,7 @@
 	 * "1,25". Otherwise, and for null, the input comes back unchanged.
 	 */
 	public String updateByLocation(String number, Context mContext) {
-		if(number != null && PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("numericFormat", "us").contains("eu")){
+		if(number != null && isEuFormat(mContext)){
 			number = number.replace(".", ",");
 		}
 		return number;
@@ -86,14 +99,30 @@
 	 * so "1,234.56" gives "1.234,56". With no dot, "1,234" gives "1.234".
 	 */
 	public String updateLastValueByLocation(String lastVal, Context mContext) {
-		if(lastVal != null && PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("numericFormat", "us").contains("eu")){
-			String[] valueArray = lastVal.split("\\.");
-			if (valueArray.length>1){
-				lastVal = valueArray[0].replace(",", ".")+","+valueArray[1];
-			}
-			if (valueArray.length==1) lastVal = valueArray[0].replace(",", ".");
-
+		if(lastVal != null && isEuFormat(mContext)){
+			lastVal = toEuFormat(lastVal);
 		}
 		return lastVal;
 	}
+
+	/**
+	 * True when the "numericFormat" preference (default "us") contains "eu".
+	 */
+	private static boolean isEuFormat(Context mContext) {
+		return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("numericFormat", "us").contains("eu");
+	}
+
+	/**
+	 * Commas in the integer part become dots and the first dot becomes a comma, so "1,234.56"
+	 * gives "1.234,56" and "1,234" gives "1.234". Null comes back as null.
+	 */
+	private static String toEuFormat(String lastVal) {
+		if (lastVal == null) return null;
+		String[] valueArray = lastVal.split("\\.");
+		if (valueArray.length>1){
+			lastVal = valueArray[0].replace(",", ".")+","+valueArray[1];
+		}
+		if (valueArray.length==1) lastVal = valueArray[0].replace(",", ".");
+		return lastVal;
+	}
 }
